On a new commissioned order, the agency splits dialog for an out-of-territory customer comes up only if that customer is already on the order when the window opens. If the customer is picked afterwards, or an out-of-territory contact is added while the order is being worked on, nothing prompts the user and the order can be printed without anyone looking at the splits. Users should be asked about the splits when such a customer is chosen, and again before printing if another has appeared since. They should be able to decline, and should not be asked repeatedly about the same one.

The only place that brings up the splits today is windowOpened. It fetches the PO, checks that it is a new order, not transmitted, and that isOutOfTerritory(po) is true, then calls AgencySplits_dialog.activate and updateState. That check runs once, at the moment the window appears, so its answer depends entirely on what the order holds at that instant.

A new order often has little on it at that instant. Commissioned orders are started through newPO by the new-order features and by save-and-new, and the user probably fills in the customer once the window is up. An order prefilled with its customer passes through the check properly, while one typed by hand probably misses it. The rule is the same for both, so the gap is one of timing rather than policy.

Take a new order opened with no customer, where the user then picks distributor D100, which is out of territory. Under the present lines isOutOfTerritory(po) is false on opening, no dialog appears, and the choice of D100 may bring up the contact picker, refreshes the customer controls and goes on to super.actionPerformed(e). With the new lines the opening check finds an empty list and stays quiet. The choice of D100 then yields a list holding D100, none of which has been offered, so the user is asked whether to review the splits.

The natural hook is the DISTRIBUTOR command, after super.actionPerformed(e) has run. I want the base handler to finish first, because it may still be settling the customer on the PO and its controls, and a modal question in the middle of that is asking for trouble. I compare the command variable that the method already works with, so no other command gains a prompt.

The customer is not the only source. isOutOfTerritory(po) also looks at the distributor of every PO contact, read with CHSC_POCONTACT.getPOContacts from the connection by the PO's DBID and POID. A contact added in the editor probably reaches that query only once it is stored, and it fires no DISTRIBUTOR command that I can rely on. CMDPrint is therefore the right second checkpoint: directly after its first save, the stored contacts should match the order, and allocation and printing have not begun.

Asking after that first save, rather than before it, has a consequence I accept. Splits entered at this point are not covered by the first save, but the method's own description says it saves again at the end, so they should be stored then. If printing throws in between, the entries stay with the open order as any unsaved change would. It is worth confirming by hand that the dialog's entries do go through that second save.

At opening the dialog comes up directly, and I keep that. Later on I prefer a Yes or No question in front of it. A dialog bursting open because a customer was picked would be puzzling, and at print time the user may know perfectly well that no split applies. The question names the distributor IDs that caused it. Only Yes opens the dialog, and a null answer counts as a refusal, so closing the question never traps anyone. Declining does not stop the print either.

To avoid nagging, the editor has to remember what it has already raised. A plain boolean is too coarse, since it would silence a second out-of-territory distributor after the first. I keep a list of IDs, vSplitsOffered, and ask only about those in the current list that are not in it. With D100 offered already and a contact from D200 saved later, printing asks about D200 alone; printing again asks nothing.

After each check the remembered list becomes the current list instead of growing forever. If the user moves from D100 to an in-territory customer and then back to D100, the question returns. I think that is right, because changing the customer may well have altered what the splits should be. The list is replaced before the question or dialog is shown, so an event fired while either is up cannot raise the same question a second time.

Controls may also fire the customer command while the order is being loaded, before the window is on screen. I do not want a question floating over nothing, so the list stays null until windowOpened creates it, and the check returns at once while it is null. From then on windowOpened runs the same check with asking turned off. For an out-of-territory order it opens the dialog and calls updateState, just as the present lines do.

The new-order and untransmitted conditions move into the shared check, so a change order or a transmitted order is never asked, whichever path leads there. At print time this assumes that isNewOrder() still holds after a save. It probably does, since the method is distinct from isNew() and the opening check already pairs it with stored contacts, but it should be verified. If it does not hold, the print checkpoint would stay silent rather than do harm.

Telling which distributor is responsible needs more than the boolean that isOutOfTerritory(po) returns. I gather the IDs in a small private method, the PO's own first and then the contacts, with no duplicates, and let isOutOfTerritory(po) report whether that list is empty. Its signature and its answers stay the same. The one cost is that every contact whose distributor is not already listed is now looked up, where the present loop stops at the first match; an order has few contacts, so I am content with that.

A lookup failure keeps the existing message, "Error checking out of territory customer", and it now covers all three moments. Since the check catches the SQLException itself, a failure at print time is reported and the print goes on. The remembered list is untouched when the lookup fails, so the next checkpoint tries again. I also call updateState after a refusal, because the state of the controls should follow the customer whatever the user says about the splits.

Tests should pin down that a new order opened with an out-of-territory customer still gets the dialog without a question, and that picking one later asks exactly once, with No leaving the dialog closed. They should also cover a contact saved after opening, which must be raised at print and not on a second print, a switch away and back, which must ask again, and a change order and a transmitted order, which must never ask. An in-territory customer should go through picking and printing with no new prompt at all.

@@ -5,7 +5,9 @@
  * commissioned transaction set, load it with setValues and show the window. Action commands push
  * manufacturer and distributor choices into the PO. hasHeader and isDataValid refuse orders with
  * unusable manufacturers or distributors, and CMDPrint saves, allocates, prints and saves again.
- * Closing an admin-mode change can first record an internal change.
+ * Closing an admin-mode change can first record an internal change. New orders that involve an
+ * out-of-territory distributor bring up the agency splits when the window opens, when the
+ * distributor is chosen and before printing.
  */
 package ingen.oasis.orders.commissioned;
 
@@ -44,6 +46,13 @@
 import java.util.Vector;
 
 public class OrderEditor extends ingen.oasis.orders.editor.OrderEditor{
+	/**
+	 * The out-of-territory distributors on the order when the agency splits were last checked.
+	 * Only distributors missing from this list are offered again. It stays null until the window
+	 * has opened, so nothing is offered while the order is still being loaded.
+	 */
+	private Vector<String> vSplitsOffered;
+
 	/**
 	 * The commissioned-order configuration file is passed to the base editor, and both static
 	 * creators pass a null frame ID.
@@ -115,6 +124,11 @@
 		}
 		// The base handler runs after each branch above, as well as for every other command.
 		super.actionPerformed(e);
+		// The splits are offered last, once the base handler has finished with the new
+		// distributor.
+		if (command.equals("DISTRIBUTOR")) {
+			this.offerAgencySplits(true);
+		}
 	}
 
 	/**
@@ -298,8 +312,10 @@
 	/**
 	 * Works in a new transaction. A missing manufacturer stops the print before anything is saved,
 	 * while a manufacturer that requires a customer PO on a new order only triggers a warning.
-	 * After a successful save it allocates all lines and prints only if allocation fully
-	 * succeeded, refreshing the controls in both cases, and then saves again.
+	 * After a successful save it offers the agency splits for any out-of-territory distributor
+	 * not offered yet; declining does not stop the print. It then allocates all lines and prints
+	 * only if allocation fully succeeded, refreshing the controls in both cases, and then saves
+	 * again.
 	 */
 	public void CMDPrint() {
 		try(UserContext context = this.getContext().startTransaction()) {
@@ -314,6 +330,10 @@
 			}
 			
 			if(save()) {
+				// PO contacts are read from the database, so contacts added since the window
+				// opened are checked only after the save. The save at the end of this block
+				// covers any splits entered here.
+				this.offerAgencySplits(true);
 				boolean bWasTransmitted = this.getTransactionSet().getCustomerPO().isTransmitted();
 				if (!this.getTransactionSet().allocateAll()) {
 					this.getControls().setValues();
@@ -400,13 +420,43 @@
 	@Override
 	public void windowOpened(WindowEvent e) {
 		super.windowOpened(e);
+		// Nothing has been offered yet, so an order that already involves an out-of-territory
+		// distributor goes straight to the dialog.
+		this.vSplitsOffered = new Vector<>();
+		this.offerAgencySplits(false);
+	}
+	
+	/**
+	 * Brings up the agency splits dialog for a new, untransmitted order when it involves an
+	 * out-of-territory distributor that has not been offered yet. With bAsk the user is asked
+	 * first and can decline. Declining counts as offered, so the same distributor is raised again
+	 * only after it has left the order and come back.
+	 */
+	private void offerAgencySplits(boolean bAsk) {
+		if (this.vSplitsOffered == null) {
+			return;
+		}
 		try {
 			CHSC_PO po = this.getTransactionSet().getCustomerPO();
-			// A new, untransmitted order involving an out-of-territory distributor opens the
-			// agency splits dialog. updateState then reapplies the sold-to and bill-to editing
-			// rules.
-			if (po.isNewOrder() && !po.isTransmitted() && this.isOutOfTerritory(po)) {
-				AgencySplits_dialog.activate(this, this.getTransactionSet(), po);
+			if (!po.isNewOrder() || po.isTransmitted()) {
+				return;
+			}
+			Vector<String> vCurrent = this.getOutOfTerritoryDistributorIDs(po);
+			Vector<String> vAdded = new Vector<>(vCurrent);
+			vAdded.removeAll(this.vSplitsOffered);
+			// Recorded before anything is shown, so an event fired while the question or the
+			// dialog is up does not offer the same distributors twice.
+			this.vSplitsOffered = vCurrent;
+			if (!vAdded.isEmpty()) {
+				boolean bReview = true;
+				if (bAsk) {
+					String strRC = Question.question(this, "Out of territory customer", "This order involves an out of territory customer (" + String.join(", ", vAdded) + "). Review the agency splits now?", "Yes", "No");
+					bReview = strRC != null && strRC.equals("Yes");
+				}
+				if (bReview) {
+					AgencySplits_dialog.activate(this, this.getTransactionSet(), po);
+				}
+				// Reapplies the sold-to and bill-to editing rules, whatever the answer was.
 				updateState();
 			}
 		}
@@ -417,22 +467,29 @@
 	
 	/**
 	 * Returns true when the PO's own distributor, or the distributor of any of its PO contacts, is
-	 * out of territory. The contacts are fetched even when the PO's own distributor has already
-	 * settled the result.
+	 * out of territory.
 	 */
 	public boolean isOutOfTerritory(CHSC_PO po) throws SQLException {
-		boolean bOutOfTerritory = false;
+		return !this.getOutOfTerritoryDistributorIDs(po).isEmpty();
+	}
+	
+	/**
+	 * Lists the out-of-territory distributors of the PO, its own distributor first and then those
+	 * of its PO contacts. Each ID appears once, and the list is empty when there are none.
+	 */
+	private Vector<String> getOutOfTerritoryDistributorIDs(CHSC_PO po) throws SQLException {
+		Vector<String> vIDs = new Vector<>();
 		if (this.isOutOfTerritory(po.getDistributorID())) {
-			bOutOfTerritory = true;
+			vIDs.add(po.getDistributorID());
 		}
 		CHSC_POCONTACT[] cnts = CHSC_POCONTACT.getPOContacts(this.getContext().getAnyConnection(), po.getDBID(), po.getPOID());
 		for (CHSC_POCONTACT cnt : cnts) {
-			if (this.isOutOfTerritory(cnt.getDistributorID())) {
-				bOutOfTerritory = true;
-				break;
-			}
-		}
-		return bOutOfTerritory;
+			String strDistributorID = cnt.getDistributorID();
+			if (!vIDs.contains(strDistributorID) && this.isOutOfTerritory(strDistributorID)) {
+				vIDs.add(strDistributorID);
+			}
+		}
+		return vIDs;
 	}
 	
 	/**
